HTTP requests can only be sent as GET, POST or DELETE. Any other method name, PUT and PATCH included, matches none of the request branches. No request is built, and the call still goes on to register the request id and try to log and enqueue a request that does not exist. The caller only gets a bare {"-1", ""} error, and the id is left in the outstanding set.

PUT and PATCH should work the way POST does: a JSON body, the configured content type, and the same signature headers when signing is on. Method names that are still unsupported should be turned away at once, without leaving anything registered.

Today httpRequest knows exactly three method names, held in HTTP_GET, HTTP_POST and HTTP_DELETE and compared with equals. Request building is a chain of three branches. GET turns "httpParams" into a query string. POST and DELETE each read "httpParams", turn it into JSON text, parse the media type from okHttpParam.getContentType() and create a RequestBody. They differ only in whether the builder ends with post(body) or delete(body). The two body branches are copies of each other, line for line, apart from that final builder call.

Any other value of httpMethod falls through the whole chain. Examples are "PUT", "PATCH", a lower-case "post" or null. For a non-null name nothing throws there. The local request simply stays null and execution carries on to addRequest(requestId), so the id is put into the outstanding set. What follows is the logging step and then newCall with a null request, which probably throws and lands in the outer catch. The caller hears onError with {"-1", ""}, but the id is never removed because no callback will ever run. The logging step probably also caches a session entry for that id that nothing clears. When signing is on, the signature block has the same gap: signmap stays null for an unknown name, and iterating it throws inside the header block. That exception is only printed.

The missing methods are a real gap for a client whose whole job is to send JSON calls. Updating a resource with PUT or sending a partial update with PATCH is ordinary REST usage. Right now the only option is to bend such calls into POST, which the server may not accept.

I want PUT and PATCH to behave like POST in every respect. The body is the JSON text of "httpParams", sent with the configured content type. When signing is on and no ready-made map is supplied, the signature headers come from getSignPostMap over that same text. DELETE already shares this path, so in practice there are four methods that carry a JSON body and one, GET, that carries a query string.

One option the code suggests is to add two more copied branches, ending in put(body) and patch(body). That would make four near-identical blocks, and every later change to how the body is built would have to be made four times. Instead I move the body creation into a private helper, createJsonBody. It holds the current lines unchanged: toparam starts as null, "httpParams" is read inside a try that only prints failures, and the body is created from the parsed media type. A single branch, guarded by isBodyMethod, then finishes the builder with method(httpMethod, body). In OkHttp, post(body) and delete(body) are shorthands for method with "POST" and "DELETE", so existing POST and DELETE calls build the same request as before. PUT and PATCH both require a body in OkHttp, and this path always supplies one, so method accepts them.

The signature block gets the same treatment. Its POST and DELETE arms both call getSignPostMap on "httpParams", so I fold them into one isBodyMethod arm, which picks up PUT and PATCH as well. The GET arm and its getSignGetMap call stay as they are. The comment above the block changes to say that every body-carrying method signs the JSON text, and the getSignPostMap javadoc gets a matching sentence.

For names that remain unsupported I check first, at the top of the outer try and before the base client is even prepared. If isSupportedMethod says no, the caller gets onError with {"-1", ""} and the method returns. That is the same pair the caller receives today, so no listener sees a different result. The difference is that no id reaches addRequest, no start record is attempted and nothing is enqueued. I also log the rejected name through the existing "applog" tag when logging is open, in the same way the file already logs the final GET URL.

Both predicates compare in the form HTTP_GET.equals(httpMethod), so null is simply unsupported rather than a NullPointerException. A null httpMethod already ends in onError {"-1", ""} today, through the exception in the equals call that starts request building, so its outcome is unchanged. Only the route to it is now explicit.

Case-sensitivity stays exactly as documented. "get" and "put" are still not recognised, and are now rejected up front. I update the comment on the constants to say that, because its current wording only says such names match none of them. I considered upper-casing the incoming name, but that would silently change which calls succeed. The signing methods receive the separate method parameter rather than httpMethod, so I leave the comparison alone.

One edge case is a body method whose "httpParams" is missing. Today POST and DELETE leave toparam null, and RequestBody.create with a null string throws. That exception reaches the outer catch before addRequest, giving {"-1", ""}. The helper keeps that sequence exactly, so PUT and PATCH inherit it too. I describe it in the helper's comment rather than adding a separate guard, because changing the outcome for a missing key is not part of this work.

Now two worked cases. Take httpMethod "PUT", signing on, no ready-made map, and "httpParams" of {"a":1}. Today no branch builds anything, the id is registered, and the listener receives {"-1", ""}. With the new lines, the headers gain kbck, kbcts and kbsv computed over the text {"a":1}, followed by user-agent. The request goes out as PUT with that text as body and the configured content type, and the listener receives onComplete or onError from the real reply. Take httpMethod "get". Today, with signing on, the header block throws and prints, no request is built and the id is left in the set. Afterwards the call returns {"-1", ""} straight away and the set is untouched.

The comment at addRequest also needs a line. It now holds that an unsupported method can no longer leave an id behind there. The class header and the httpRequest javadoc list the supported methods and the early rejection. The javadoc keeps its existing wording about preparation failures, because those paths are unchanged.

Callers elsewhere in the program touch only removeRequest and writeDownloadFile, and neither changes. The public signature of httpRequest stays the same and the public sign-map methods keep their shape. GET handling, timeouts, the TLS setup and the callbacks are all untouched.

A test should pin down several things. PUT and PATCH requests should carry the JSON body, the configured media type and the method name on the built request. With signing on, they should carry the three signature headers. POST and DELETE requests should be identical to what they were, body included. An unsupported name such as "get", "HEAD" or null should produce exactly {"-1", ""} while the outstanding-id set stays unchanged. A PUT without "httpParams" should still end in {"-1", ""}.

@@ -1,5 +1,6 @@
 /*
- * Sends HTTP GET, POST and DELETE calls through a shared OkHttp client, reports each result to a
+ * Sends HTTP GET, POST, PUT, PATCH and DELETE calls through a shared OkHttp client, reports each
+ * result to a
  * caller-supplied listener, and writes start, success and failure records to the SDK log through
  * SmartSdkManager. A call to httpRequest derives a per-request client builder and applies TLS
  * settings and timeouts. It then assembles headers, optionally adding signature headers from
@@ -124,10 +125,24 @@
      * Builds and enqueues one request; the result arrives later on the listener. Codes 200 and 204
      * give onComplete with the body text; anything else gives onError with a two-element array of
      * code text and message. Any exception while preparing the request ends in onError with {"-1",
-     * ""}, and nothing is sent.
+     * ""}, and nothing is sent. A method other than GET, POST, PUT, PATCH or DELETE is answered the
+     * same way before any request id is registered or any log record is started.
      */
     public void httpRequest(final long requestId, String url, String method, String httpMethod, JSONObject jsParams, final IOkHttpParam okHttpParam, final IOKHttpRep iOKHttpRep) {
         try {
+            // Only the supported method names go any further; anything else, including null or a
+            // lower-case name, is answered at once without registering the id or writing a start
+            // record.
+            if (!isSupportedMethod(httpMethod)) {
+                if (SmartSdkManager.getInstance().isOpenLog()) {
+                    Log.i("applog", "------unsupported httpMethod," + httpMethod);
+                }
+                String error_code = "-1";
+                String error = "";
+                iOKHttpRep.onError(new String[]{error_code, error});
+                return;
+            }
+
             initOkHttpClient();
 
             OkHttpClient.Builder clientBuilder = mClient.newBuilder();
@@ -195,17 +210,15 @@
                     }
 
                 } else if (okHttpParam.isSign()) {
-                    // GET signs the sorted query pairs, while POST and DELETE both sign the JSON
-                    // body text through getSignPostMap. "httpParams" is read here without its own
-                    // guard, so a missing key ends the header block early.
+                    // GET signs the sorted query pairs, while every method that carries a body
+                    // (POST, PUT, PATCH and DELETE) signs the JSON body text through
+                    // getSignPostMap. "httpParams" is read here without its own guard, so a
+                    // missing key ends the header block early.
                     Map<String, String> signmap = null;
                     if (httpMethod.equals(HTTP_GET)) {
                         JSONObject httpParams = jsParams.getJSONObject("httpParams");
                         signmap = getSignGetMap(method, httpParams);
-                    } else if (httpMethod.equals(HTTP_POST)) {
-                        JSONObject httpParams = jsParams.getJSONObject("httpParams");
-                        signmap = getSignPostMap(method, httpParams);
-                    } else if (httpMethod.equals(HTTP_DELETE)) {
+                    } else if (isBodyMethod(httpMethod)) {
                         JSONObject httpParams = jsParams.getJSONObject("httpParams");
                         signmap = getSignPostMap(method, httpParams);
                     }
@@ -262,49 +275,22 @@
                         .get()
                         .build();
 
-            } else if (httpMethod.equals(HTTP_POST)) {
-                // POST sends the whole "httpParams" object as JSON text, using the media type from
-                // okHttpParam's content type.
-                String toparam = null;
-                JSONObject httpParams = null;
-                try {
-                    httpParams = jsParams.getJSONObject("httpParams");
-                    toparam = httpParams.toString();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                MediaType mediaType = MediaType.parse(okHttpParam.getContentType());
-                RequestBody body = RequestBody.create(mediaType, toparam);
+            } else if (isBodyMethod(httpMethod)) {
+                // POST, PUT, PATCH and DELETE all send the whole "httpParams" object as JSON text,
+                // using the media type from okHttpParam's content type, under the method name
+                // given by httpMethod.
+                RequestBody body = createJsonBody(jsParams, okHttpParam);
 
                 request = requestBuilder
                         .url(url)
                         .headers(headersbuilder.build())
-                        .post(body)
+                        .method(httpMethod, body)
                         .build();
-            } else if (httpMethod.equals(HTTP_DELETE)) {
-                // DELETE carries a body built the same way as POST.
-                String toparam = null;
-                JSONObject httpParams = null;
-                try {
-                    httpParams = jsParams.getJSONObject("httpParams");
-                    toparam = httpParams.toString();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                MediaType mediaType = MediaType.parse(okHttpParam.getContentType());
-                RequestBody body = RequestBody.create(mediaType, toparam);
-
-                request = requestBuilder
-                        .url(url)
-                        .headers(headersbuilder.build())
-                        .delete(body)
-                        .build();
             }
 
             // The id is registered before the call is enqueued, so it is present by the time
-            // either callback removes it.
+            // either callback removes it. Unsupported methods were turned away at the top, so
+            // they never leave an id behind here.
             addRequest(requestId);
 
             try {
@@ -528,11 +514,50 @@
 
     /**
      * Method names are compared with equals and are case-sensitive, so "get" matches none of
-     * these.
+     * these and is rejected as unsupported.
      */
     private static final String HTTP_GET = "GET";
     private static final String HTTP_POST = "POST";
+    private static final String HTTP_PUT = "PUT";
+    private static final String HTTP_PATCH = "PATCH";
     private static final String HTTP_DELETE = "DELETE";
+
+    /**
+     * True for GET and for every method that carries a JSON body. Null and unknown names give
+     * false.
+     */
+    private static boolean isSupportedMethod(String httpMethod) {
+        return HTTP_GET.equals(httpMethod) || isBodyMethod(httpMethod);
+    }
+
+    /**
+     * True for the methods that send "httpParams" as a JSON body and sign it through
+     * getSignPostMap: POST, PUT, PATCH and DELETE.
+     */
+    private static boolean isBodyMethod(String httpMethod) {
+        return HTTP_POST.equals(httpMethod) || HTTP_PUT.equals(httpMethod)
+                || HTTP_PATCH.equals(httpMethod) || HTTP_DELETE.equals(httpMethod);
+    }
+
+    /**
+     * Builds the JSON body shared by POST, PUT, PATCH and DELETE from the "httpParams" object,
+     * with the media type parsed from okHttpParam's content type. If the object cannot be read,
+     * the body text stays null and RequestBody.create rejects it; the failure then reaches the
+     * outer catch of httpRequest, which reports {"-1", ""}.
+     */
+    private RequestBody createJsonBody(JSONObject jsParams, IOkHttpParam okHttpParam) {
+        String toparam = null;
+        JSONObject httpParams = null;
+        try {
+            httpParams = jsParams.getJSONObject("httpParams");
+            toparam = httpParams.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        MediaType mediaType = MediaType.parse(okHttpParam.getContentType());
+        return RequestBody.create(mediaType, toparam);
+    }
 
 
     /**
@@ -621,7 +646,8 @@
      * Builds three signature headers for a JSON body. "kbck" is the client key, "kbcts" is the
      * current time in milliseconds, and "kbsv" is the MD5 of signaturePostCode applied to that
      * same time, the method and the JSON text. One timestamp feeds both "kbcts" and "kbsv"; on an
-     * exception, the map is returned with whatever entries had been set.
+     * exception, the map is returned with whatever entries had been set. httpRequest uses it for
+     * every method that carries a body: POST, PUT, PATCH and DELETE.
      */
     public Map<String, String> getSignPostMap(String method, JSONObject js_param) {
         Map<String, String> signmap = new HashMap<String, String>();
